Saving a finished game is fire-and-forget. The call returns before the record is written, and nothing lets a caller find out when the write is done, so a record list opened right after a game can miss that game. The stored time is also whenever the background work happens to start, and two saves made close together can land in either order. Please store the moment the save was requested, write records in the order they were requested, and give callers a way to wait for outstanding saves. Existing save calls must keep working unchanged and must still not block on the database.

Each call to saveGameRecord builds a fresh CoroutineScope on Dispatchers.IO, launches one coroutine there and returns. The Job that launch produces is dropped, so neither the helper nor its caller holds anything that says whether the insert has finished. That is the root of the problem: the write is asynchronous, which is right, but its completion cannot be observed.

This matters because reads and writes go through the same helper from different places. MainActivity calls saveGameRecord when it has a duration and scores to store, while RecordActivity takes the repository from getRepository. If the record screen opens quickly, its query can run before the insert. Whether the list later corrects itself depends on how RecordActivity queries the repository, which still has to be checked. The helper should not rely on that in any case.

The timestamp has a related fault. System.currentTimeMillis() is evaluated inside the launched block, so the record carries the time at which a dispatcher thread picked the coroutine up. Suppose the call happens when the clock reads 1000 and the coroutine starts at 1250. The present lines store 1250, although the game was handed over at 1000. RecordAdapter shows this value through formatTime, so it is the date the player sees. With the new lines the clock is read before launch, and the stored time is 1000.

Order is the third part. Two launches on Dispatchers.IO may run on different threads, and nothing makes the first insert precede the second. Take game A saved at 1000 and game B saved at 1010. Today B's coroutine may start first, so B can be stored with 1012 and A with 1015, which reverses them in time as well as in insertion order. Under the new lines A gets 1000 and B gets 1010, and B's insert does not start until A's has ended.

I solve all three inside the helper with a small chain of jobs. The helper keeps the newest save in lastSave. A new save remembers that job as previousSave, launches its own coroutine, and stores the result back in lastSave. The coroutine first joins previousSave and then inserts. Since every save waits for the one before it, waiting for the newest save is the same as waiting for all of them, and awaitPendingSaves only has to join one job.

The obvious alternative is to make saveGameRecord a suspend function. That would break the existing call in MainActivity unless it already sits in a coroutine, and it would tie the write to whichever scope the caller uses, so closing the screen could cancel it. A Mutex around the insert would stop overlap, but it would not fix the order, because the coroutines could still reach the lock in either order. Chaining decides the order at the call itself, before any dispatcher is involved.

Reading the clock and replacing lastSave have to happen together. If two threads read the time first and queued afterwards, the later timestamp could end up ahead in the queue. I therefore put both steps under saveLock. The lock covers only building a Record and launching a coroutine, never the database work, so a caller on the main thread still does not wait for an insert.

Failure needs care, because the saves now share one scope. With an ordinary Job in saveScope, one insert that throws would cancel the scope, and every later save would silently do nothing. SupervisorJob prevents that. Joining a failed job also returns normally, so the next record is still attempted. I do not catch the exception: it goes to the uncaught exception handler as it does now, because hiding a lost record would be a separate decision. The consequence is that awaitPendingSaves means that the saves have ended, not that they have all succeeded, and its comment has to say so.

Some boundaries follow from the chain. If nothing has been saved yet, lastSave is null and awaitPendingSaves returns at once. If a save is requested while somebody is already waiting, that wait does not extend to it, because the newest job was picked when the wait began. This keeps the wait finite even if saves keep arriving. Cancelling the waiting coroutine ends only the wait, since the saves belong to saveScope. One cost is that a very slow insert now delays the ones behind it, which seems acceptable for finished games that probably arrive minutes apart.

The queue is only meaningful if everyone shares it. getInstance already makes racing threads build a single helper, so fields on the instance are enough and no separate static state is needed. The comment there should mention this dependency, because anyone who later allows several helpers would quietly split the queue. Keeping only the newest job in a field also means that the helper does not collect a growing list of finished ones.

Compatibility is simple. saveGameRecord keeps its three parameters and still returns nothing, so the call in MainActivity compiles and behaves as before, apart from the more accurate time and the fixed order. getRepository still returns immediately, and I do not make it wait, since it is not a suspend function and would have to block. Its comment now tells readers to wait first when they need the latest game. RecordActivity does not benefit until it does so, and that is a follow-up in that class.

A test should save two games in a row, call awaitPendingSaves from a coroutine, and then check that both records are present, in request order, with times that do not decrease. It should also compare the first record's time with clock readings taken just before and just after the call, which pins the timestamp to the request. A third case should call awaitPendingSaves on a helper that has saved nothing and expect it to return. Testing a failing insert would need a replaceable repository, which the private constructor makes awkward, so I leave that case to review.

@@ -2,7 +2,10 @@
  * Process-wide singleton that opens the Room database through TzfeDatabase and wraps its record
  * DAO in a RecordRepository. It also offers helpers that save a finished game and format
  * timestamps and durations. Callers get it from getInstance, then either use the repository
- * directly or call saveGameRecord, which writes in a background coroutine.
+ * directly or call saveGameRecord, which stamps the record at once and writes it in a background
+ * coroutine. Background writes run one at a time in the order they were requested, and
+ * awaitPendingSaves suspends until the writes requested so far have ended, so that a reader can
+ * then see the latest game.
  */
 package com.brirotro.game.tzfe.database
 
@@ -14,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +35,9 @@
          * Double-checked locking: the volatile read skips the lock once the helper exists, and the
          * repeated null check inside the lock makes racing threads build only one helper. Only the
          * first caller's context is ever used.
+         *
+         * The order of background saves depends on this too: the save queue lives in the instance,
+         * so a second helper would have a queue of its own.
          */
         fun getInstance(context: Context): DatabaseHelper {
             return INSTANCE ?: synchronized(this) {
@@ -43,14 +51,28 @@
     private val database = TzfeDatabase.getDatabase(context)
     private val repository = RecordRepository(database.recordDao())
     
+    // Shared by all background saves. The SupervisorJob keeps the scope usable after a failed
+    // insert; with a plain Job every later save would be cancelled.
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    
+    // Guards lastSave. Never held during database work.
+    private val saveLock = Any()
+    
+    // The most recently requested save, or null before the first one. Each save waits for the one
+    // before it, so once this job has ended all earlier saves have ended as well.
+    private var lastSave: Job? = null
+    
     /**
      * 获取记录仓库
+     * 仍在后台写入的记录可能暂时读不到，需要最新记录时请先调用awaitPendingSaves
      * @return RecordRepository实例
      */
     fun getRepository(): RecordRepository = repository
     
     /**
      * 保存游戏记录的便捷方法
+     * 记录时间为调用本方法的时刻；写入在后台按调用顺序依次执行，本方法不等待写入完成
+     * 如需等待写入结束，请调用awaitPendingSaves
      * @param duration 游戏时长（毫秒）
      * @param maxScore 最高分数
      * @param totalScore 总分数
@@ -60,17 +82,35 @@
         maxScore: Int,
         totalScore: Int
     ) {
-        // Returns before the insert runs, and the record's time is read when the coroutine starts,
-        // not when this method is called.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Does not wait for the insert. The clock is read and the save is queued under one lock, so
+        // threads that save at the same moment are queued in the order of their clock readings.
+        synchronized(saveLock) {
             val record = Record(
                 time = System.currentTimeMillis(),
                 duration = duration,
                 max = maxScore,
                 score = totalScore
             )
-            repository.insertRecord(record)
+            val previousSave = lastSave
+            lastSave = saveScope.launch {
+                // join returns normally even if the earlier save failed, so one failed insert does
+                // not hold back the records behind it.
+                previousSave?.join()
+                repository.insertRecord(record)
+            }
         }
+    }
+    
+    /**
+     * 等待调用本方法之前请求的所有后台保存结束
+     * 没有待处理的保存时立即返回；等待期间新请求的保存不包括在内
+     * 取消等待不会取消保存
+     */
+    suspend fun awaitPendingSaves() {
+        // Returning means that the saves have ended, not that each one succeeded: a failed insert
+        // still reaches the uncaught exception handler and is not rethrown here.
+        val newestSave = synchronized(saveLock) { lastSave }
+        newestSave?.join()
     }
     
     /**
